When a sweepstakes page requires sign-in and the user backs out of the login, the page is never loaded and the user is left on an empty web view, with only the back button to get out. A caller of SweepstakesActivity.launch should be able to ask for the screen to close by itself in that case. This should be opt-in: existing launch calls keep compiling and still leave the screen open. Only the sign-in that this screen asked for may close it, never a later login ending while the page is already showing. A sweepstakes screen that is already closing should no longer load its page.

The gap is in how a required sign-in ends. In onCreate, when RequireSignIn is set and nobody is logged in, the screen registers itself as a login listener, launches the login and loads nothing. The page then depends entirely on onLoginEnd, and that method acts only when isUserLoggedIn() is true. If the login ends without a user, it does nothing, and its own comment admits that the web view stays empty.

For a promotion that makes no sense without an account, that blank screen is a dead end. The user has just said no, and the app answers with a white page they have to dismiss by hand. Returning them to where they came from is the natural result, and the activity can do that itself with finish().

I considered always closing on a declined sign-in. It would be the smaller change, but it alters what every present caller gets, and some may rely on the screen staying put, for instance because a later login from elsewhere can still fill it. So it becomes a choice made at launch. The existing five-argument launch keeps its signature and forwards to a six-argument one with false, which means the null check and the Intent building stay in one place. The choice travels as a fourth boolean extra next to the other flags, written and read with the same literal key style, and it defaults to false if an Intent arrives without it.

Loading the page anyway without an account is another possible answer to a refusal, but it would contradict the flag called requireSignIn. A caller who can live with an anonymous visitor can already pass false there. Closing respects what the caller asked for.

The condition for closing needs more than "nobody is logged in". The activity adds itself as a listener and nothing in onLoginEnd takes it off again, so it probably keeps hearing about logins that other screens start. Suppose the user signs in, the page loads, they later log out, and then cancel a login prompted somewhere else while this screen sits in the back stack. A plain check would close a page that had loaded perfectly well. I therefore keep a small field, mAwaitingSignIn, which is set just before the login is launched and cleared once that sign-in succeeds or the screen decides to close.

The same lingering registration matters in the other direction. Once the screen has closed itself, a successful login elsewhere may still reach its onLoginEnd, and today's code would call loadSweepstakesUrl() on an activity that is going away. I put an isFinishing() check around that load. It also applies to a screen the user left with the back button, which is equally pointless to load into. The progress dialog is still dismissed in every successful case, because that call is not tied to this activity and another screen may count on it.

Take a launch with requireSignIn true and the new option true, with nobody logged in. With the present lines there is no way to express the option at all; the login opens, the user cancels, isUserLoggedIn() is false, and onLoginEnd falls through with an empty web view on screen. With the new lines mAwaitingSignIn is true and the extra reads true, so the field is cleared and finish() runs. If the user signs in instead, the field is cleared, the dialog is dismissed and the page loads just as before.

Now take an existing call such as launch(activity, url, true, false, true). It forwards with false as the last value, so a cancelled login reads the extra as false and the screen stays open and empty, exactly as now. With requireSignIn false, or with a user already logged in, onCreate loads the page straight away and never sets the field, so the new option has no effect whatever its value.

One thing still has to be checked: whether the login flow reports a single failed attempt, such as a mistyped password, through onLoginEnd while letting the user try again. The present comment speaks of login ending, so probably it does not, but if it did, an opted-in screen would close too early. I leave the result argument alone, since nothing in this method establishes what its values mean.

Tests should pin down four cases: an opted-in screen finishes when its own login ends without a user; the five-argument launch leaves the screen open in the same situation; an opted-in screen whose page has loaded survives a later login that ends without a user; and a finishing screen does not load its page when a login succeeds. The class description and the two comments about what onLoginEnd does also need to mention closing, or they would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a hosted sweepstakes page in a web view, optionally only after the user signs in, and
  * appends the last sign-in email and a device id with its MD5 hash as query parameters. launch
- * packs the target URL and three flags into an explicit Intent. onCreate reads the sign-in flag
- * and either loads the page at once or waits for onLoginEnd to load it. getSweepstakesUrl reads
- * the same extras back, so the keys used in launch and in the readers must stay identical.
+ * packs the target URL and four flags into an explicit Intent. onCreate reads the sign-in flag
+ * and either loads the page at once or waits for onLoginEnd, which loads it after a sign-in or,
+ * if the caller asked for that, closes the screen when the sign-in is declined. onLoginEnd and
+ * getSweepstakesUrl read the same extras back, so the keys used in launch and in the readers must
+ * stay identical.
  */
 package com.galvedex.android.re.ui.sweepstakes;
 
@@ -28,7 +30,31 @@
 
 public class SweepstakesActivity extends WebViewActivity implements LoginManager.LoginListener
 {
+    // True from the moment this screen launches a login until that login succeeds or the screen
+    // closes because it was declined.
+    private boolean mAwaitingSignIn = false;
+
+    /**
+     * Launch the sweepstakes page. If a required sign-in is declined, the screen stays open and empty.
+     */
     public static void launch(final Activity context, String hostedRedirectUrl, boolean requireSignIn, boolean passDeviceId, boolean passEmail)
+    {
+        launch(context, hostedRedirectUrl, requireSignIn, passDeviceId, passEmail, false);
+    }
+
+    /**
+     * Launch the sweepstakes page, choosing what happens when a required sign-in is declined.
+     *
+     * @param context The activity to launch from.
+     * @param hostedRedirectUrl The base URL of the hosted sweepstakes page.
+     * @param requireSignIn Whether the user must be signed in before the page is loaded.
+     * @param passDeviceId Whether to add the device id and its hash to the URL.
+     * @param passEmail Whether to add the last sign-in email to the URL.
+     * @param closeIfSignInDeclined Whether to close the screen if the required sign-in ends without
+     * a signed-in user. Has no effect when no sign-in is needed.
+     */
+    public static void launch(final Activity context, String hostedRedirectUrl, boolean requireSignIn, boolean passDeviceId, boolean passEmail,
+            boolean closeIfSignInDeclined)
     {
         // A null activity or URL is only logged; nothing is started and no exception is thrown.
         if (context == null || hostedRedirectUrl == null)
@@ -46,6 +72,7 @@
             activityIntent.putExtra("com.galvedex.android.zillowmap.RequireSignIn", requireSignIn);
             activityIntent.putExtra("com.galvedex.android.zillowmap.PassDeviceId", passDeviceId);
             activityIntent.putExtra("com.galvedex.android.zillowmap.PassEmail", passEmail);
+            activityIntent.putExtra("com.galvedex.android.zillowmap.CloseIfSignInDeclined", closeIfSignInDeclined);
 
 
             context.startActivity(activityIntent);
@@ -62,9 +89,11 @@
 
         boolean requireSignIn = getIntent().getBooleanExtra("com.galvedex.android.zillowmap.RequireSignIn", false);
         // When sign-in is required and nobody is logged in, nothing is loaded here; onLoginEnd
-        // loads the page later.
+        // loads the page later, or closes the screen if the caller asked for that.
         if (requireSignIn && !LoginManager.getInstance().isUserLoggedIn())
         {
+            mAwaitingSignIn = true;
+
             // The listener is registered before login is launched so that the end-of-login
             // callback reaches this activity.
             LoginManager.getInstance().addListener(this);
@@ -158,12 +187,25 @@
     @Override
     public void onLoginEnd(int result, int requestCode, Activity activity)
     {
-        // Login can end without a signed-in user; in that case the page is never loaded and the
-        // web view stays empty.
+        // Login can end without a signed-in user; in that case the page is not loaded, and the
+        // web view stays empty unless the caller asked for the screen to close.
         if (LoginManager.getInstance().isUserLoggedIn())
         {
+            mAwaitingSignIn = false;
             REUILibraryApplication.dismissProgressDialog();
-            loadSweepstakesUrl();
+
+            // A login started elsewhere can end after this screen was closed.
+            if (!isFinishing())
+            {
+                loadSweepstakesUrl();
+            }
+        }
+        else if (mAwaitingSignIn && getIntent().getBooleanExtra("com.galvedex.android.zillowmap.CloseIfSignInDeclined", false))
+        {
+            // Only the sign-in this screen is waiting for may close it, not a later login that
+            // ends while the page is already showing.
+            mAwaitingSignIn = false;
+            finish();
         }
     }
 
